Pages that show a loading dialog cannot update its message while it is up. The base activity has a method for changing the loading text, and fragments call it on their host activity, but it does nothing. The dialog builders only hand back a dialog and never remember its text view. Each screen also has to hold its own dialog and remember to close it before it goes away.

Every page should be able to open a loading dialog that the activity itself owns. Later text updates should reach that dialog. The dialog should be closed on its own when the page is destroyed.

Right now `setLoadingDialogText` only writes to the private `loadingDialogText` field when that field is non-null. Nothing in the class ever assigns the field. The static `getLoadingDialog` does look up a `TextView` from `R.id.tipTextView`, but it keeps it in a local variable that happens to share the field's name. So the instance field stays null for the whole life of every activity. Fragments call `baseActivity.setLoadingDialogText(text)` on their host, and each of those calls is a silent no-op unless a subclass overrides the method. The doc comment hints that overriding was the intended route, which pushes the same bookkeeping into every screen.

Here is an example. A screen opens `getLoadingDialog(this, "加载中", true)`, shows it, and then a fragment calls `setLoadingDialogText("上传中 3/10")`. Today the dialog keeps showing "加载中", because `loadingDialogText` is null and the `if` is skipped. After the change, the screen can open the dialog through the new instance method `showActivityLoadingDialog("加载中", true)`. That method keeps the dialog and its `tipTextView` on the activity, and the same fragment call changes the visible text to "上传中 3/10".

One option is to give `getLoadingDialog` an out-parameter, or have it store the text view somewhere static. I don't want that. The helper is static, so it has no activity to store the view on. Callers also use it with arbitrary contexts, such as `getLoadingDialog(mContext)`, so it has to stay free of instance state. Instead, the new instance method reuses the static builder unchanged. After that it looks up the text view with `findViewById(R.id.tipTextView)` on the finished dialog, which works because the builder has already called `setContentView`. The static helpers, `getNotCancleLoadingDialog`, and their callers see no difference.

A matching `dismissActivityLoadingDialog` closes the dialog if it is showing and clears both fields. Once it has run, `setLoadingDialogText` goes back to doing nothing, which the existing null check already handles.

A cancelable dialog can also be dismissed by the user with the back key. To cover that, I attach an `OnDismissListener` that clears the fields. The listener is delivered through a posted message, so a dismissal from an old dialog could arrive after a new dialog is already stored. For that reason it only clears the fields when the dismissed dialog is still the one held in `activityLoadingDialog`. This needs an import of `android.content.DialogInterface`.

Several edge cases need handling. If the dialog is already showing, calling the show method again should not stack a second window. In that case it only updates the text, and only when the new text is non-empty, which matches how `getLoadingDialog` treats an empty `displayText`. If the activity is already finishing, showing a window would fail or leak, so the method returns without doing anything. In `onDestroy` I call the dismiss method so a dialog left open does not leak its window. I put the call before the existing `super.onDestroy()` and `unregisterReceiver`, which keep their order. The comment there already tells subclasses to call super, and that now covers the dialog too.

The names are deliberately specific. Some subclasses already keep their own `dialog` or `loadingDialog` fields. A private field in the base class can't clash with those. A generic public method name like `showLoadingDialog` might collide with an existing subclass method. The class header comment currently says loading dialogs are built by static helpers, so I extend it to mention the activity-owned dialog. I also update the doc comment on `setLoadingDialogText` so it says which dialog it affects.

A test should check four things. After the show method runs, `setLoadingDialogText` changes the `tipTextView` text. A second show call while the dialog is visible updates the text rather than opening another dialog. After a dismiss, whether from the method or from the user cancelling, a text update does nothing and does not throw. Destroying an activity with an open dialog leaves nothing showing.

@@ -4,7 +4,8 @@
  * broadcast, which onDestroy unregisters. getFamilyList sets the isRefreshAlbum flag and then
  * sends a GET request. GetFamilyListHandler later reads that flag, stores the parsed family list
  * on the application's user object, and announces each change by broadcast. Static helpers build
- * loading dialogs that other classes can use without an instance.
+ * loading dialogs that other classes can use without an instance; an activity can also own one
+ * loading dialog whose text setLoadingDialogText updates and which onDestroy closes.
  */
 package com.mivaro.babeshow;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -154,6 +156,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the activity's own loading dialog so its window does not leak.
+		dismissActivityLoadingDialog();
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate, so subclasses that override onDestroy
 		// must still call super.
@@ -199,16 +203,61 @@
 	}
 	
 	/**
-	 * 可通过子类重写此方法
+	 * 可通过子类重写此方法。更新showActivityLoadingDialog显示的对话框文字
 	 */
 	public void setLoadingDialogText(String text) {
-		// Does nothing while the private loadingDialogText field is null.
+		// Does nothing while the private loadingDialogText field is null, i.e. while the
+		// activity's own loading dialog is not open.
 		if(loadingDialogText !=null){
 			loadingDialogText.setText(text);
 		}
 	}
 	
 	private TextView loadingDialogText;
+	
+	/** 当前页面自己持有的加载对话框 */
+	private Dialog activityLoadingDialog;
+	
+	/**
+	 * 显示当前页面的加载对话框，之后可通过setLoadingDialogText更新提示文字。
+	 * 对话框已显示时只更新文字，不会再弹出一个。
+	 */
+	public void showActivityLoadingDialog(String displayText, boolean cancelable) {
+		if (activityLoadingDialog != null && activityLoadingDialog.isShowing()) {
+			if (!TextUtils.isEmpty(displayText)) {
+				setLoadingDialogText(displayText);
+			}
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		final Dialog dialog = getLoadingDialog(this, displayText, cancelable);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only clears the fields if no newer dialog has replaced this one.
+				if (activityLoadingDialog == dialog) {
+					activityLoadingDialog = null;
+					loadingDialogText = null;
+				}
+			}
+		});
+		activityLoadingDialog = dialog;
+		loadingDialogText = (TextView) dialog.findViewById(R.id.tipTextView);
+		dialog.show();
+	}
+	
+	/**
+	 * 关闭当前页面的加载对话框，之后setLoadingDialogText不再生效
+	 */
+	public void dismissActivityLoadingDialog() {
+		if (activityLoadingDialog != null && activityLoadingDialog.isShowing()) {
+			activityLoadingDialog.dismiss();
+		}
+		activityLoadingDialog = null;
+		loadingDialogText = null;
+	}
 	
 	/**
 	 * 获取家庭列表
